The home page adapter always shows the same five sections in the same sequence. A section can be collapsed when it has no data, but a screen cannot put yiji above the hour fortune, or leave a section off the page altogether. Let a screen choose which of the optional sections follow today's energy, and in what order, with the page refreshing itself when that choice changes. Unknown or repeated sections should be refused. Screens also need to find the row a section currently sits on. Screens that choose nothing must keep today's five rows.

The layout of this page is settled in two methods that have to agree. getItemCount returns the literal 5, and getItemViewType switches on the position, giving HOME_TODAY_ENERGY for 0, HOME_HOUR_ENERGY for 1, HOME_LIUFEN_ENERGY for 2, HOME_YIJI for 3 and HOME_MUST_STRONG for 4. Nothing a caller passes in reaches either method, so the sequence is the same for every screen that uses the adapter.

What a caller can influence today is visibility. The hashMap holds keys for the four optional rows, and a row is shown only when its key is present. That serves a section with no data, but the comment in getItemCount is frank about the limit: hidden sections still occupy a position. So a section can be squeezed to nothing where it stands, but it cannot move, and it cannot be absent from the list.

One way out is to derive the rows from hashMap, skipping any section whose key is missing. I decide against it for two reasons. It would change the row count for screens that already pass a partial map, which nobody asks for, and a HashMap has no dependable order, so it still could not say that yiji comes before the hour fortune. Presence of data and choice of layout are separate questions, and I keep them separate.

The piece that is missing is the sequence itself as data. I hold it in an int array, optionalSections, whose initial value is the four optional constants in their current order. getItemCount becomes one plus the array's length, and getItemViewType reads the array at position minus one. The two methods then draw on a single source and cannot drift apart, whereas now a change to the switch has to be matched by hand in the literal.

I considered letting the caller arrange all five sections, today's energy included. The class already treats that one differently: the optional rows are the four with keys, and the documentation of isNew speaks of the row-0 holder as something fixed. Keeping today's energy at row 0 leaves those statements true and means the page can never end up with no rows at all. The request concerns only what follows it, so the array names only what follows it.

The choice goes through a setter, setOptionalSections, and not through the constructor. TodayEnergyMoreActivity builds the adapter with an activity, a type and a fragment manager and then configures it with a run of setters, so another setter fits how the class is used and leaves that construction alone. A varargs parameter keeps the call readable, and calling it with no arguments has a natural meaning: only today's energy is left.

For a screen that never calls it, the results are those of the present lines. The count is 1 + 4, which is 5. Position 3 today gives HOME_YIJI through case 3; with the default array it reads index 2, which is again HOME_YIJI. Position 4 reads index 3 and gives HOME_MUST_STRONG. Position 5 gives -1 now because no case matches, and still gives -1 because 5 is greater than the array length of 4.

With setOptionalSections(HOME_YIJI, HOME_HOUR_ENERGY) the page becomes something the present lines cannot express. The count is 3. Position 0 is HOME_TODAY_ENERGY, position 1 is HOME_YIJI and position 2 is HOME_HOUR_ENERGY. Position 3, which is yiji under the present switch, is now outside the page and gives -1. A negative position also stays at -1, since the lookup asks for a position above 0 before touching the array.

Refreshing needs care. The data setters only store references and leave it to the caller to refresh, and I do not change that. The new setter is different in kind, because it can alter the number of rows. If a RecyclerView is already attached and lays out or scrolls after the count has shifted unannounced, it can fail on an inconsistent position. So this setter calls notifyDataSetChanged itself, and the class comment has to say which setters notify and which do not. Before the adapter is attached the call has no observers and does nothing.

The flip side is that RecyclerView does not accept that notification while it is computing a layout, so the setter must not be called from inside a bind. I put that in its documentation and do not post the call to a later frame. Deferring the notification would reopen the very gap between count and announcement that I want closed, and choosing a layout is something a screen does when it is set up or when it receives data.

Bad input should fail where it is given. An unknown value in the array would reach onCreateViewHolder as a view type with no matching layout, leaving view null far from the mistake. A repeated section would put the same content on the page twice and make the question of where it sits ambiguous. HOME_TODAY_ENERGY is refused too, as it already has row 0. All of these throw IllegalArgumentException naming the value, and the check runs to the end before anything is stored, so a refused call leaves the earlier order in place.

The check is a range from HOME_HOUR_ENERGY to HOME_MUST_STRONG, with a boolean array sized by the latter to catch repeats. HOME_MUST_STRONG is 4, so five slots are enough. This depends on the optional constants running without a gap, and I record that beside the array, since whoever adds a sixth section will be editing right there. The accepted array is cloned as well: a varargs method can be handed a caller's own array, and a later write to it would otherwise bypass both the check and the notification.

Until now a section's constant is also its row number, as the old switch shows, so a screen can pass HOME_YIJI straight to notifyItemChanged or a scroll call and be right. With a chosen order that coincidence ends. getSectionPosition gives the honest answer: 0 for today's energy, index plus one for a listed section, and RecyclerView.NO_POSITION for one left off the page. In the example above yiji is at 1 and HOME_LIUFEN_ENERGY has no position. A listed section without its key still has a position, because it is collapsed and not removed.

Tests should pin the default first: count 5 and the five types in their present sequence. Then a reordered subset, an empty choice giving count 1, the lookup for a present and an absent section, and the three refusals with the previous order intact afterwards. Changing the passed array after the call should have no effect. One thing still has to be checked on a device: that the rows holding pagers behave when they are moved on a page already on screen, since their content probably depends on fragment state.

@@ -1,10 +1,12 @@
 /*
- * A RecyclerView adapter that lays out a fixed five-row home page, where each row position maps to
- * one view type: today's energy, hour fortune, liufen fortune, yiji, and strongest. Callers load
- * the data through the setters, then bind. Each view holder wraps its inflated row in a helper
- * view object, and onBindViewHolder passes the stored data to that object. The hashMap holds keys
- * for the four optional rows, and a row is shown only when its key is present. The setters only
- * store references and never notify, so the caller must refresh the adapter after changing data.
+ * A RecyclerView adapter that lays out the home page. Row 0 is always today's energy. The optional
+ * rows below it are hour fortune, liufen fortune, yiji and strongest, in that order unless
+ * setOptionalSections chooses another order or leaves some out. Each row has its own view type.
+ * Callers load the data through the setters, then bind. Each view holder wraps its inflated row in
+ * a helper view object, and onBindViewHolder passes the stored data to that object. The hashMap
+ * holds keys for the four optional rows, and a row is shown only when its key is present. The data
+ * setters only store references and never notify, so the caller must refresh the adapter after
+ * changing data. setOptionalSections can change the row count and therefore notifies by itself.
  */
 package cn.galvalix.ziwei.main.home.page;
 
@@ -84,6 +86,18 @@
      */
     public static final int HOME_MUST_STRONG = 4;
     /**
+     * The optional sections in the order in which they follow row 0. A section that is not listed
+     * has no row at all, while a listed one without its key in hashMap keeps a collapsed row.
+     * The optional constants run without a gap from HOME_HOUR_ENERGY to HOME_MUST_STRONG, and
+     * setOptionalSections relies on that.
+     */
+    private int[] optionalSections = {
+            HOME_HOUR_ENERGY,
+            HOME_LIUFEN_ENERGY,
+            HOME_YIJI,
+            HOME_MUST_STRONG
+    };
+    /**
      * Read only when the row-0 holder is constructed. setNew must therefore be called before that
      * holder is created, and later changes do not reach an existing holder.
      */
@@ -96,7 +110,7 @@
     }
 
     /**
-     * getItemViewType gives one of the five constants for each of the five positions, so every
+     * getItemViewType gives one of the five constants for each position on the page, so every
      * reachable branch sets view. HOME_YIJI and HOME_MUST_STRONG inflate the same item_home_yiji
      * layout.
      */
@@ -233,9 +247,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at five whatever data is present, so hidden sections still occupy
-        // a position.
-        return 5;
+        // Today's energy plus the chosen optional sections. The count does not depend on the data,
+        // so sections hidden through hashMap still occupy a position.
+        return 1 + optionalSections.length;
     }
 
 
@@ -244,24 +258,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Stays -1 only for positions outside 0–4, which getItemCount never produces.
+        // Stays -1 only for positions outside the page, which getItemCount never produces.
         int type = -1;
-        switch (position) {
-            case 0:
-                type = HOME_TODAY_ENERGY;
-                break;
-            case 1:
-                type = HOME_HOUR_ENERGY;
-                break;
-            case 2:
-                type = HOME_LIUFEN_ENERGY;
-                break;
-            case 3:
-                type = HOME_YIJI;
-                break;
-            case 4:
-                type = HOME_MUST_STRONG;
-                break;
+        if (position == 0) {
+            type = HOME_TODAY_ENERGY;
+        } else if (position > 0 && position <= optionalSections.length) {
+            type = optionalSections[position - 1];
         }
         return type;
     }
@@ -388,6 +390,44 @@
     }
 
     /**
+     * Chooses which optional sections follow today's energy, and in what order. Each argument is
+     * one of HOME_HOUR_ENERGY, HOME_LIUFEN_ENERGY, HOME_YIJI and HOME_MUST_STRONG, used at most
+     * once. No arguments leave only today's energy. Any other value, or a repeated one, throws
+     * IllegalArgumentException and keeps the previous order.
+     * Refreshes the whole list, so it must not be called while the RecyclerView is binding.
+     */
+    public void setOptionalSections(int... sections) {
+        boolean[] used = new boolean[HOME_MUST_STRONG + 1];
+        for (int section : sections) {
+            if (section < HOME_HOUR_ENERGY || section > HOME_MUST_STRONG) {
+                throw new IllegalArgumentException("Not an optional section: " + section);
+            }
+            if (used[section]) {
+                throw new IllegalArgumentException("Section listed twice: " + section);
+            }
+            used[section] = true;
+        }
+        this.optionalSections = sections.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row on which a section currently sits, or RecyclerView.NO_POSITION when it is not
+     * on the page. A section that is only collapsed through hashMap still has a position.
+     */
+    public int getSectionPosition(int section) {
+        if (section == HOME_TODAY_ENERGY) {
+            return 0;
+        }
+        for (int i = 0; i < optionalSections.length; i++) {
+            if (optionalSections[i] == section) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Only affects row-0 holders created after this call, because the flag is copied into
      * EnergyPowerView's constructor.
      */
